Running this suite from the command line tells you nothing about how the tests went. With no Tcl interpreter there is no listener, the outcome is dropped, and the process ends normally even when tests fail. Someone starting it by hand or from a script can't tell a clean run from a broken one.

A command-line run should print every failure with its stack trace, then the run, failed and ignored counts and the elapsed time. It should exit with status 1 unless the run completes without failures. Build callers should see no difference.

The command-line entry point simply calls `runBuildTests(null)`. With a null interpreter the `AcceptanceTestListener` is built but not registered, so nothing listens to the run. The comment in `main` says the results go to the default JUnit output, but a `JUnitCore` created with its plain constructor has no such output. The text printer people know from JUnit belongs to `JUnitCore`'s own command-line entry, which is not used here. So the comment promises something that never happens.

The second half of the problem is the call to `core.run`. It returns a `Result` holding the failures, the counts and the run time, and the present code ignores it. As the comment above the call says, failing tests are collected rather than thrown, so the catch block never hears about them. The information exists for a moment and is then lost, and since `runBuildTests` returns nothing, `main` could not act on it anyway.

Suppose the suite holds twelve tests and one assertion fails. Under the present lines a command-line run shows whatever the tests and the class-level hooks print, no word about the failure, and the process ends with status 0. Under the new lines the same run prints `1) ` followed by the test header, then the trace, then the suite name with `12 run, 1 failed, 0 ignored` and the elapsed milliseconds, and `main` exits with status 1. If all twelve pass, only the totals line appears, with `0 failed`, and `main` returns normally as it does today.

A less obvious input is a class-level set-up in the test class that throws. JUnit then records one failure against the class and finishes no test, so the totals read `0 run, 1 failed`. That looks odd at first but is accurate, and the numbered block above it carries the trace that explains it. Because success is taken from `wasSuccessful`, which looks at failures and not at the run count, this case also ends with status 1.

The simplest move would be to make the public `runBuildTests(Interp)` return the `Result`. I don't want that: changing the return type breaks callers that are already compiled against the void method, and build scripts probably reach it from outside this class. Printing whenever the interpreter is null is no better, because a build caller may legitimately pass null and would suddenly get extra output. Instead the public method keeps its signature and hands over to a private overload that takes a `PrintStream` as well. It passes null for the stream, so build callers get no report and no exit, while `main` passes `System.out`.

Another candidate is registering JUnit's own `TextListener`. It would give the familiar dots and summary, but it lives in an internal package, and I would still need the `Result` for the exit status. `Result` and `Failure` are public API and sit beside the runner classes the file already imports, so a short `printReport` built on them is enough. It prints the header and the trace only; the trace already opens with the exception and its message, so printing the message separately would repeat it.

The private overload returns a boolean meaning that the run completed and nothing failed. The catch block still prints the stack trace and swallows the exception as it does now, but it also returns false, so a run that breaks off is not mistaken for success from the command line. The finally block that removes the listener still executes after either return, so the interpreter path is cleaned up as before. Ignored tests do not make the run fail; they only show in the totals, which is useful because a suite that passes with many ignored tests deserves a second look.

The call to `System.exit` belongs in `main` alone, never in the shared method, since a build running inside a Tcl host must not have its JVM shut down. I call it only on failure, so a successful run still returns from `main`. Anyone invoking `main` from inside another Java process would now have that process ended when tests fail. That is a real difference, but it is the usual contract of a command-line entry point, and `runBuildTests(null)` remains for callers that want neither report nor exit.

For checking, I would start `main` in a separate process, once with all tests passing and once with a deliberately failing one, and pin the exit status and the totals line. A call to `runBuildTests(null)` with the same failing test should return normally and print no totals. The misleading comment in `main` has to go too, and the file header should mention the report and the exit status.

@@ -3,16 +3,21 @@
  * that passes a Tcl interpreter. runBuildTests sets the static _runFromBuild flag before the run.
  * It registers an AcceptanceTestListener only when an interpreter is given and removes it
  * afterwards. The class-level hooks print progress, and the finalize message is printed only when
- * the flag is still false.
+ * the flag is still false. A run started from main also prints a report of the results and exits
+ * with status 1 unless it completes without failures.
  */
 package oracle.owb.junit.expert;
+
+import java.io.PrintStream;
 
 import oracle.owb.junit.common.AcceptanceTestListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -35,6 +40,16 @@
    * reporting to the Tcl interpreter when one is given.
    */
   public static void runBuildTests(Interp interp) {
+    runBuildTests(interp, null);
+  }
+
+  /**
+   * Does the work of runBuildTests and, when report is not null, also prints the results of the
+   * finished run to it.
+   *
+   * @return true only when the run completed and no test failed
+   */
+  private static boolean runBuildTests(Interp interp, PrintStream report) {
     final JUnitCore core = new JUnitCore();
     // Built even when interp is null, but only registered with the core when an interpreter
     // exists.
@@ -47,9 +62,14 @@
       }
       // Test failures are collected by JUnitCore rather than thrown, so the catch only sees errors
       // from running the suite itself, and these are printed, not rethrown.
-      core.run(TaskFlowDefinitionManagerTestSuite.class);
+      final Result result = core.run(TaskFlowDefinitionManagerTestSuite.class);
+      if (report != null) {
+        printReport(result, report);
+      }
+      return result.wasSuccessful();
     } catch (Exception ex) {
       ex.printStackTrace();
+      return false;
     } finally {
       if (interp != null) {
         core.removeListener(listener);
@@ -77,9 +97,29 @@
     System.out.println("Finalizing "+SUITE_NAME+" tests ...");
   }
 
+  /**
+   * Prints a numbered block for each failure and a closing line with the totals.
+   */
+  private static void printReport(Result result, PrintStream report) {
+    int number = 0;
+    for (Failure failure : result.getFailures()) {
+      number++;
+      report.println(number+") "+failure.getTestHeader());
+      // The trace starts with the exception and its message, so neither is printed separately.
+      report.println(failure.getTrace());
+    }
+
+    report.println(SUITE_NAME+": "+result.getRunCount()+" run, "
+      +result.getFailureCount()+" failed, "
+      +result.getIgnoreCount()+" ignored, "
+      +result.getRunTime()+" ms");
+  }
+
   public static void main(String[] args) {
-    // A null interpreter means no listener is attached and results go only to the default JUnit
-    // output.
-    TaskFlowDefinitionManagerTestSuite.runBuildTests(null);
+    // A null interpreter means no listener is attached, so the results are reported on standard
+    // output and through the exit status instead.
+    if (!runBuildTests(null, System.out)) {
+      System.exit(1);
+    }
   }
 }
